The test of the followed tab only covers the case where the user confirms the question that a long press opens. A screen that unfollowed the room on the long press itself would pass just as well. Please also cover a question that is closed without an answer: the room must stay followed, on screen and on the server, and a later long press must ask again.

Today the test long presses the first row of the followed list, takes the last `TipsDialog` from `ShadowDialog` and immediately clicks `button_cancel`, which the comment there says is expected to confirm the unfollow. Nothing is checked between the long press and that click. The test therefore shows that a dialog opens and that pressing the button is followed by the room going away, but not that the button is what causes it.

Take a screen that shows the dialog and also sends the unfollow straight from the long press. With chat in the first row and radio in the second, the present lines still find a dialog, still click the button, and the later checks probably see only radio, which is what they want. With the new lines the question is closed unanswered first. The list and a freshly opened activity must then both read chat, radio, and the server must still hold two followed rooms. That faulty screen would leave only radio and fail. A correct screen gives chat, radio at this point and then goes on to the confirmed unfollow as before.

I put the unanswered question in front of the confirmed one in the same test instead of writing a separate one. The list is already loaded and its row bound there, and doing both in sequence also covers something a separate test would miss: that closing the question does not stop the next long press from asking again. The long press and the search for the dialog are now needed twice, so they move into a helper, `askToUnfollow`, together with the comment on why the last dialog is the right one.

Two details follow from using it twice. `ShadowDialog` keeps dialogs that are already closed, so a second long press that opened nothing would hand back the first, dismissed dialog, and clicking its button might even work. The helper therefore asserts that the dialog it found is showing. It also waits for the row at position 0 to be bound, because the list may be laid out again between the two presses. I close the question with `dismiss()`, not through one of its buttons, since `button_cancel` is the confirming one here despite its name.

Proving that nothing happened is the delicate part. Reading the first screen right after the dismissal could be too early if a wrong unfollow were still on its way. Opening a second activity makes the test wait for a new answer from the server, which most likely comes after any such request has been handled. I wait there for a list that is not empty, not for two rooms, so a lost room fails at the comparison of names and not as a bare timeout. On the server I compare only the number of followed rooms, because I have not confirmed in which order it returns them.

@@ -101,6 +101,18 @@
         return null;
     }
 
+    /** Long presses the first room of the followed list and returns the question this opens. */
+    private static Dialog askToUnfollow(RecyclerView list) throws InterruptedException {
+        // The list may be laid out again between two questions, so the row is awaited each time.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        // ShadowDialog keeps every dialog shown in the JVM, so the last TipsDialog is taken as the
+        // one this long press opened. A question closed earlier is no longer showing.
+        Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog).reduce((a, b) -> b).get();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test public void aUserWithoutARoomCreatesOneAndThenSeesItsCard() throws Exception {
         Server.get();
         LoginRoutes.Account account = signedIn("mytab-creator");
@@ -173,10 +185,17 @@
         LiveEventBus.get("Join_Room", RoomBean.class).removeObserver(joins);
         assertEquals(chat.channelId, joined.get(0).getChannelId());
 
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        // ShadowDialog keeps every dialog shown in the JVM, so the last TipsDialog is taken as the
-        // one this long press opened.
-        Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog).reduce((a, b) -> b).get();
+        // A question closed without an answer unfollows nothing. The second activity asks the
+        // server again, so its list shows what the server holds after the dismissal.
+        askToUnfollow(list).dismiss();
+        MyTabActivity again = open();
+        waitFor(() -> names(again, 0) != null && !names(again, 0).isEmpty());
+        assertEquals(List.of(chat.channelName, radio.channelName), names(again, 0));
+        assertEquals(List.of(chat.channelName, radio.channelName), names(activity, 0));
+        assertEquals(2, RoomRoutes.get().followed(account.userId).size());
+
+        // The next long press asks again, and this time the question is answered.
+        Dialog ask = askToUnfollow(list);
         // The test expects the button with id button_cancel to confirm the unfollow. The next
         // checks look for it both in the list and on the server.
         ask.findViewById(com.lordefen.lib_base.R.id.button_cancel).performClick();
